When a user reports a comment under a post, it stays in the list in front of them. Once a report is accepted, that comment should leave the open list at once and stay hidden while the screen's presenter lives. The comment list stream may therefore stay open instead of completing.

Today reportComment only passes the comment's id to complainUseCase and returns the result, so nothing in this presenter remembers that the report was accepted. fetchComments casts whatever the use case emits and passes it on whole. If the cached list holds comments with ids 11, 12 and 13 and the user reports 12, the report can succeed and the list still shows all three. The user keeps looking at the comment they just objected to.

I want the presenter to hold the accepted ids and apply them to the list. A plain mutable set read inside the existing map would be shorter, but it would take effect only when the cache next emits, and a report probably does not touch the cache. A BehaviorSubject holding the set of ids solves that: switchMap pairs the latest list with the subject, so either a new list or a new id yields a fresh filtered list. In the example, the subscriber first gets 11, 12, 13 and then, after the accepted report, 11 and 13. I prefer this to calling the delete use case, because reporting must not remove someone else's comment.

A result of false, or an error, must leave the list alone, so the id is added only when the emitted value is true. The ids live in the instance, and the factory constructs a presenter from five scope.get() arguments, so the constructor stays as it is and each new presenter starts with nothing hidden. The subject never completes, so the stream from fetchComments no longer completes either, even if the use case's stream does. I still have to check that the base presenter does not wait for completion or derive paging from the list size, and that reports are delivered on the thread the list expects.

A test should pin down that a true result re-emits the list without the reported id, that false emits nothing new, and that a later cache emission still omits the id. The class header says each operation returns its use case's Observable, which needs rewording.

@@ -2,8 +2,8 @@
  * Supplies the post-specific data calls for the shared comments presenter: reading the cached
  * list, syncing pages, and creating, deleting and reporting comments. Each call is built from
  * pageParams.parentId plus the author, collection and ad id in PostCommentsExtra, so pageParams
- * must be set before any method runs. Every operation returns the Observable produced by its use
- * case.
+ * must be set before any method runs. Every operation is backed by the Observable of its use case.
+ * Comments reported through this presenter are left out of the list it supplies.
  */
 package app.allabout.me.presentation.ui.fragments.posts.viewer.comments
 
@@ -21,6 +21,7 @@
 import app.allabout.me.R
 import app.allabout.me.presentation.ui.fragments.comments.BaseCommentsPresenter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class PostCommentsPresenter(private val loadCommentsUseCase: CommentsListUseCase,
                             private val syncCommentsUseCase: SyncCommentsUseCase,
@@ -40,6 +41,11 @@
         get() = pageParams.extra as PostCommentsExtra
 
 
+    /**
+     * Ids of the comments whose reports were accepted during the life of this presenter.
+     */
+    private val reportedIds = BehaviorSubject.createDefault<Set<Any?>>(emptySet())
+
     override fun fetchComments(): Observable<List<BaseComment>> {
         // concatWith subscribes to the one-off execute call only after the observe stream
         // completes. That request starts at offset 0 and passes -1 when more pages exist,
@@ -49,7 +55,12 @@
                         .execute(
                                 CommentsListUseCase.CommentsListParams(pageParams.parentId,
                                         0, if (getHasMore()) -1 else getPageSize())))
+        // The latest list is emitted again, without the reported comments, whenever an id is added.
+        // reportedIds never completes, so the returned stream does not complete either.
         return ds.map { it as MutableList<BaseComment> }
+                .switchMap { comments ->
+                    reportedIds.map { ids -> comments.filter { it.id !in ids } }
+                }
     }
 
     override fun loadPage(refresh: Boolean, page: Int): Observable<Meta> {
@@ -84,7 +95,11 @@
 
     override fun reportComment(comment: BaseComment): Observable<Boolean> {
         // Reports name the comment by its id under the "comments" type.
+        // An accepted report also hides the comment.
         return complainUseCase.execute(ComplainUseCase.ComplainParams(comment.id, "comments", 0))
+                .doOnNext { accepted ->
+                    if (accepted) reportedIds.onNext(reportedIds.value.orEmpty() + comment.id)
+                }
     }
 
 
